The feedback email opened from the personal screen arrives with only a recipient and a subject, so the body is empty. Messages then say things like "images don't load" or "the dark mode looks wrong" with no hint of which app version, Android release or device the reader uses, or how their theme and image-loading settings are set. The email should open already holding a short block with those details below some empty space for the user's own text. The user can still edit or delete it. The rest of the email flow should stay as it is, including the toast when no mail app exists.

Today `sendFeekbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient array in `EXTRA_EMAIL` and a fixed subject in `EXTRA_SUBJECT`, then starts it, and catches `ActivityNotFoundException` to show a short toast. Nothing goes into `EXTRA_TEXT`, so every mail app opens an empty body. Anyone answering such a message has to write back to ask for the version and device before they can even begin to reproduce a problem.

Everything worth reporting is already within reach of this fragment. `onCreateView` looks up the package info to fill `mVersionText` with `pInfo.versionName`. The two switches on this screen mirror `ThemeManager.IsDark` and `mApp.loadImageOn3G`, the two settings most likely to explain complaints about colors or missing images. The Android release, API level, manufacturer and model come from `android.os.Build`, which is part of the platform. The only new import is `android.os.Build`.

The version name is only a local inside the try block today. I keep it in a private field, `mVersionName`, set right next to the existing `setText` call. That way the email builder does not repeat the package-manager lookup and its checked exception. If `getPackageInfo` throws `NameNotFoundException`, the field stays null, just as the version text keeps its layout default. The builder then writes "không rõ" instead of the string "null". I extend the comment above the try so it says the email reports the version as unknown in that case.

The body is built in a private helper placed right after `sendFeekbackEmail`. It starts with three newlines so the cursor lands above the details in most mail apps. Then comes a dashed separator and a one-line request to keep the block, followed by one line each for app version, Android release with API level, device, dark theme and image loading on 3G. The settings print as "bật" or "tắt" to match the Vietnamese subject and toast already in this method.

I could have put the details into the subject line instead. But the subject is a fixed string that people may filter on, and it is too short for this much text, so I leave it unchanged. Another option is a `mailto:` URI with a `body=` query. That would need URL encoding of the Vietnamese text, and it behaves less consistently across mail clients than the `EXTRA_TEXT` extra, which sits naturally beside the two extras already set. The comment above the intent says the recipient and subject go in as extras, so I update it to mention the prefilled body as well.

Here is one example. Suppose a user on dark theme with 3G image loading off taps the feedback row, on a phone whose package reports version name "2.3". Today the composer opens with an empty body. With the new code the body ends with "Phiên bản ứng dụng: 2.3", then the Android line, for example "Android: 9 (API 28)", then the device line, "Giao diện tối: bật" and "Tải ảnh khi dùng 3G: tắt". In a second example the version lookup fails: the version text keeps its layout value and the email line reads "Phiên bản ứng dụng: không rõ".

The settings are read when the email is built, not when the view is created. So if the user flips either switch and then taps the feedback row, the email shows the new state. This is because `onSwitched` writes `ThemeManager.IsDark` and `mApp.loadImageOn3G` immediately. `mApp` is already used freely in `onCreateView`, and click handlers only fire once the view is bound, so by then `mApp` is set. `Build.MANUFACTURER` and `Build.MODEL` can in principle be odd strings, but they are only concatenated, so any value is harmless.

Callers are unaffected. The generated binding still calls `sendFeekbackEmail()` with the same name and no arguments. `MainActivity` still creates the fragment through `newInstance()`. The try/catch around `startActivity` stays, so the no-mail-app toast behaves as before. The new field is private and the helper is private, so nothing outside the class changes shape.

For a test, the existing personal-tab test already reaches the fragment's view. The natural case is to click the feedback row and capture the started intent. It should check that the action is still `ACTION_SENDTO` with `mailto:` data, that recipient and subject are unchanged, and that `EXTRA_TEXT` contains the version line built from the package's version name. It should also check the dark-theme line after toggling the theme switch, which pins down that the settings are read at click time. A second case with image loading off should assert the "tắt" value on the 3G line.

This is the whole change: one import, one field, the version field assignment with its comment, one extra on the intent with its comment, and the body builder.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
     @BindView(R.id.text_title)
     TextView mTitleText;
 
+    // Version name read once in onCreateView; stays null if the package lookup fails.
+    private String mVersionName;
+
     public static CaNhanFragment newInstance() {
         return new CaNhanFragment();
     }
@@ -102,10 +106,12 @@
         });
 
         // Looking up this app's own package is not expected to fail; if it does, the exception is
-        // only logged and the version text keeps whatever the layout gives it.
+        // only logged, the version text keeps whatever the layout gives it and the feedback email
+        // reports the version as unknown.
         try {
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             String version = pInfo.versionName;
+            mVersionName = version;
             mVersionText.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -149,17 +155,55 @@
     void sendFeekbackEmail() {
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
-            // recipient and subject go in as extras. With no such app, startActivity throws
-            // ActivityNotFoundException, which is caught below to show a short toast instead.
+            // recipient, subject and a prefilled body with support details go in as extras.
+            // With no such app, startActivity throws ActivityNotFoundException, which is caught
+            // below to show a short toast instead.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Đóng góp cho Báo Mới 24h");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody());
             startActivity(emailIntent);
         }
         catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "Không có ứng dụng gửi mail nào trên máy bạn", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the prefilled body of the feedback email: a few empty lines for the user's own text,
+     * then a block with the app version, the Android release, the device and the two settings
+     * shown on this screen, read at the moment of the click. For example, on a dark theme with
+     * images off on 3G it ends with "Giao diện tối: bật" and "Tải ảnh khi dùng 3G: tắt".
+     */
+    private String buildFeedbackEmailBody() {
+        String on = "bật";
+        String off = "tắt";
+        StringBuilder body = new StringBuilder();
+        // Room above the details so the user starts typing at the top of the message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Thông tin hỗ trợ (vui lòng giữ lại khi gửi):\n");
+        body.append("Phiên bản ứng dụng: ")
+                .append(mVersionName != null ? mVersionName : "không rõ")
+                .append('\n');
+        body.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        body.append("Thiết bị: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append('\n');
+        body.append("Giao diện tối: ")
+                .append(ThemeManager.IsDark ? on : off)
+                .append('\n');
+        body.append("Tải ảnh khi dùng 3G: ")
+                .append(mApp.loadImageOn3G ? on : off)
+                .append('\n');
+        return body.toString();
     }
 
     @Override
